Every settings update on the notification settings screen loses the user's place when they navigate by keyboard or D-pad. The list is rebuilt from scratch, so whichever control had input focus disappears, and focus lands somewhere else or nowhere. Someone working through several settings without touch may have to find their row again after each update. After an update, input focus should be back on the control at the same position in the same settings group, even if the groups have moved. If that control is gone, nothing needs to be restored.

renderSettings starts by calling removeAllViews on binding.content and then builds a new ActivityFeedSettingsGroup for each key that has a list. That keeps the list from growing on each update, but it also throws away the view that holds input focus. Android clears focus from a removed child and may hand it to another focusable view in the window. Nothing in renderSettings records where focus was, so it never returns to the new copy of the same control.

The header comment says that each settings update rebuilds the list, and that each change in a group goes back through the view model. A changed setting therefore probably leads to another update, although that depends on the view model. If so, the user who toggles a row by keyboard is exactly the one who loses focus. A pull-to-refresh that finishes while a row is focused would have the same effect.

The obvious alternative is to keep the existing groups and call setSettings on them again. I don't want to rely on that, because setSettings may append rows instead of replacing them, and that would have to be checked in ActivityFeedSettingsGroup first. Skipping groups whose lists are equal to the previous ones is no better: the group the user just changed is the one most likely to differ, and a list modified in place would compare equal to itself and leave old values on screen. Keeping the full rebuild and restoring focus afterwards relies only on ordinary View and ViewGroup calls.

The old focused view can't be reused, so I need a description of its place that survives the rebuild. Child indices from binding.content down to the focused view give that. The first index identifies a group, but group positions can shift when a key appears, disappears or changes order. For that step I translate the index into the settings key, and after the rebuild I translate the key back into an index. This needs a record of which key belongs to which child, so I keep groupKeys in child order, filling it beside addView and clearing it beside removeAllViews.

Take two groups for the keys "comments" and "likes", with focus on the third direct child of the "likes" group. The path is [1, 2]. Today both groups are removed and rebuilt, and the new third child never receives focus from renderSettings. With the new code the focused key is "likes" and the rest of the path is [2]. If the next update lists "likes" first, groupKeys.indexOf returns 0, and focus goes to child 2 of the group at index 0, whereas the bare path would have pointed into "comments".

When nothing inside binding.content has focus, findFocus returns null, the path is empty, and no focus is requested. That matters because an update must not steal focus from a view elsewhere on the screen. If the focused key is missing from the new settings or its value is null, indexOf returns -1 and getChildAt returns null, so restoreFocus does nothing. The same happens when the group no longer has a child at the focused position. In touch mode, requestFocus is refused by controls that aren't focusable in touch mode, so ordinary touch use should feel no different.

Within a group I match by position, not by setting. If an update reorders the rows of one group, focus stays on the same row position, which may then show another setting. Matching by setting would need knowledge of the group's internals, and position is a reasonable approximation. The approach also assumes that setSettings creates its child views immediately; if it creates them later, the path leads nowhere and the result is no worse than today. Screen reader focus is tracked separately from input focus, and I leave it alone.

The fragment can outlive its view, so groupKeys could still describe the previous view's groups when onCreateView inflates a new binding. I clear it there so that the keys always match the current content. Storing keys rather than views also means the list doesn't hold on to old groups. ActivityFeedActivity only registers the fragment as a navigation destination, and renderSettings keeps its signature, so no caller has to change. The header comment should mention the restored focus.

A test should render two groups, focus a control in the second, render again with the keys in reverse order, and check that the control at the same position in the same group has focus. A second case should drop the focused key and check that rendering completes without requesting focus in another group. A third should hold focus outside the list and check that it stays there after an update.

@@ -1,8 +1,8 @@
 /*
  * Shows notification settings as one group view per settings key inside a pull-to-refresh list,
- * sharing the activity-scoped view model. Each settings update rebuilds the list and stops the
- * spinner. Pulling to refresh asks the view model to load again, and each change in a group goes
- * back through the view model.
+ * sharing the activity-scoped view model. Each settings update rebuilds the list, returns input
+ * focus to the place it had in the old list and stops the spinner. Pulling to refresh asks the
+ * view model to load again, and each change in a group goes back through the view model.
  */
 package com.ralmetia.activityFeed.controllers
 
@@ -21,6 +21,9 @@
 class ActivityFeedSettingsFragment : Fragment() {
     private val viewModel: ActivityFeedViewModel by activityViewModels()
     private lateinit var binding: RefreshableListBinding
+
+    // Settings keys of the groups in binding.content, in child order.
+    private val groupKeys = mutableListOf<Any?>()
 
     private fun mutateSetting(setting: NotificationSetting) {
         // Passes true only when the argument equals Boolean true. A missing bundle, a missing key
@@ -43,8 +46,13 @@
     }
 
     fun renderSettings(settings: ActivityFeedSettings) {
+        // Removing the groups takes input focus away from them, so its place is noted first.
+        val focusPath = findFocusPath()
+        val focusedKey = focusPath.firstOrNull()?.let { groupKeys.getOrNull(it) }
+
         // Clears old groups first, so each update replaces the list instead of appending to it.
         binding.content.removeAllViews()
+        groupKeys.clear()
 
         for (key in settings.keys) {
             val view = ActivityFeedSettingsGroup(requireContext())
@@ -53,8 +61,36 @@
             settingsList?.let {
                 view.setSettings(it, ::mutateSetting)
                 binding.content.addView(view)
+                groupKeys.add(key)
             }
         }
+
+        if (focusedKey != null) {
+            restoreFocus(focusedKey, focusPath.drop(1))
+        }
+    }
+
+    // Child indices leading from binding.content down to the view with input focus. Empty when no
+    // view below binding.content has it.
+    private fun findFocusPath(): List<Int> {
+        val path = mutableListOf<Int>()
+        var view: View? = binding.content.findFocus()
+        while (view != null && view !== binding.content) {
+            val parent = view.parent as ViewGroup
+            path.add(0, parent.indexOfChild(view))
+            view = parent
+        }
+        return path
+    }
+
+    // Follows the path inside the group for the key. Does nothing when the group or the view at
+    // the end of the path no longer exists.
+    private fun restoreFocus(key: Any, path: List<Int>) {
+        var target: View? = binding.content.getChildAt(groupKeys.indexOf(key))
+        for (index in path) {
+            target = (target as? ViewGroup)?.getChildAt(index)
+        }
+        target?.requestFocus()
     }
 
     override fun onCreateView(
@@ -63,6 +99,8 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = RefreshableListBinding.inflate(inflater, container, false)
+        // No group has been added to the new content yet.
+        groupKeys.clear()
         return binding.root
     }
 
